When a multi-frame sequence finishes and its AFN is not one the decoder can turn into a response, the whole sequence disappears. Nothing reaches the next handler, so an application cannot process, count or answer those messages, even though every frame was received and collected.

Let whoever builds the pipeline choose, when constructing the decoder, to have the frames of such a finished sequence passed on in arrival order. They should appear only once the sequence is finished. Pipelines that do not ask for this must behave exactly as today, and AFNs that already produce a response must keep producing just that response.

The decoder collects frames into a list per direction and, when a frame with FIN set arrives, switches on the AFN to choose a response class. The switch covers 0, 10, 12, 13, 16, 18 and 19 and has no default branch. For any other value responseData keeps its initial null, and the comment above the FIN check says outright that such a frame emits nothing. The cause is therefore simple: the one place that knows a sequence is complete but has no class for it does nothing with that knowledge.

That is a reasonable default, because handlers further along probably expect assembled responses only. It does leave an application with no way to deal with an AFN this class does not know. Placing a handler in front of the decoder would show it raw frames, but it would then have to repeat the FIR and FIN bookkeeping, split by direction, just to learn when a sequence is complete. The decoder already has that answer at the moment it drops the data.

I make this a constructor choice rather than new behaviour for everyone. The existing clients create the decoder with no arguments while building their pipelines, so a no-argument constructor has to remain, and it has to mean what it means now. It delegates with false, and the default branch then adds nothing to the output. A handler that casts whatever it receives to a response type is not surprised unless its owner has opted in. The flag is final, since switching it halfway through a connection has no obvious use.

For the output I considered building some generic response object, but every existing case uses a class specific to its AFN, and I have no basis here for saying how an unknown payload should be parsed. Passing the ResponseFrame objects on is honest: the receiver gets exactly what was collected. I also considered handing over the list as one message. That would share the decoder's own running list with a downstream handler, and every later frame for that direction is appended to it until a FIR frame starts a new one. Adding the frames individually avoids the sharing, and a handler typed on ResponseFrame can take them directly.

Take a single frame with AFN 17 and both FIR and FIN set. Today the switch matches nothing, responseData stays null and the output is empty. With forwarding on, the list holds that one frame and the output holds it too. Now take two frames with AFN 17, the first with FIR only and the second with FIN only. The first emits nothing in either mode, because the switch is reached only when FIN is set. On the second, today's output is empty, while the forwarding decoder emits both frames, first then second. A finished sequence with AFN 19 still builds its ResponseDataProt1AFN13 and never reaches the default branch.

One edge follows from the way lists are kept. If a sequence has finished and another FIN frame arrives in that direction without a FIR frame before it, it joins the same list, so the earlier frames are forwarded again along with it. The response classes are handed the same accumulated list in that situation, so I leave it consistent rather than give the forwarding path its own rules.

Direction needs no extra marking, because each frame still carries its own control field. Lifetime deserves one check: the frames are already held across several decode calls, so ResponseFrame is probably an ordinary object without reference counting, but that should be confirmed. The class comment describes what a FIN frame leads to, and the comment above the FIN check describes the outcome for an unhandled AFN, so they have to mention the choice.

Tests should pin down four things: the no-argument decoder emits nothing for a finished AFN 17 sequence; the forwarding decoder emits both frames in order, and only after FIN; a handled AFN gives one response and no raw frames in either mode; and interleaved sequences in the two directions forward only their own frames.

@@ -3,7 +3,9 @@
  * ResponseDataProt1. Frames go into two running lists split by the PRM bit of the link-layer
  * control field, so each direction assembles separately. A frame with FIR set starts a new list
  * for its direction, and every frame is appended. A frame with FIN set builds a response from the
- * whole list by its AFN, marks its direction and passes it on.
+ * whole list by its AFN, marks its direction and passes it on. If there is no response class for
+ * the AFN, the sequence is dropped, or its frames are passed on as they are when the decoder was
+ * created to forward them.
  */
 package com.cydarex.nettysocket.netty;
 
@@ -31,6 +33,32 @@
     private List<ResponseFrame> serverUpFrameList;
     private List<ResponseFrame> downFrameList;
 
+    /**
+     * When true, the frames of a finished sequence whose AFN has no response class here are passed
+     * to the next handler; when false, they are dropped.
+     */
+    private final boolean forwardUnhandledFrames;
+
+    /**
+     * Creates a decoder that emits only assembled responses and drops finished sequences whose AFN
+     * it does not handle.
+     */
+    public UserLayerDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that can hand on the sequences it has no response class for.
+     *
+     * @param forwardUnhandledFrames true to pass the frames of such a sequence on one by one, in the
+     *                               order they arrived, once its FIN frame is in; handlers further
+     *                               along then receive ResponseFrame objects as well as
+     *                               ResponseDataProt1 objects
+     */
+    public UserLayerDecoder(boolean forwardUnhandledFrames) {
+        this.forwardUnhandledFrames = forwardUnhandledFrames;
+    }
+
     @Override
     protected void decode(ChannelHandlerContext ctx, ResponseFrame msg, List<Object> out) throws Exception {
 
@@ -54,7 +82,8 @@
 
         ResponseDataProt1 responseData = null;
         // A frame without FIN emits nothing and waits for the rest of its sequence; a FIN frame
-        // whose AFN is not handled below also emits nothing.
+        // whose AFN is not handled below builds no response, and emits the collected frames only
+        // if forwardUnhandledFrames is set.
         if (msg.getUserLayer().getFIN() != 00) {
             // Besides AFN 0, 10, 13, 16 and 18, which OutFrameDecoder also handles, this switch
             // handles 12 and 19.
@@ -80,6 +109,12 @@
                 case 19:
                     responseData = new ResponseDataProt1AFN13(frameList);
                     break;
+                default:
+                    // Added one by one, so the running list itself is never shared downstream.
+                    if (forwardUnhandledFrames) {
+                        out.addAll(frameList);
+                    }
+                    break;
             }
         }
         if (responseData != null) {
